The customer detail screen lists visit plans that do not belong to the customer. The lookup matches any plan whose stored customer list merely contains the customer code as text, so customer "12" also picks up plans for "123" or "512". Only plans that list the exact customer code as one of their comma-separated entries should be returned, still future-dated and latest first.

getVisitPlan queries v30_visitplan_tb with "customerCodes like ?" and the pattern "%" + customerCode + "%", then turns every returned row into a VisitPlan. That pattern is a plain substring test on the whole comma-separated string, not a membership test. With customerCode "12", a plan whose customerCodes is "123,45" matches because "12" is a prefix of "123". A plan holding "7,12" matches correctly. A plan holding "AB,C" matches customer "B" as well. The existing comment only describes the "A,B" case, where the substring match happens to be right, and hides the false positives.

The false positives matter beyond the list itself. The activity lets the user tick plans and passes their codes to deleteVisitPlan. That method splits customerCodes and compares entries with equals, so it would find nothing to remove from a wrongly listed plan like "123,45". newCodes would then come back unchanged and be written over the row. The plan would keep showing up under this customer, and the delete would silently do nothing.

I could rewrite the SQL to test the entry exactly. Something like comparing against the string with commas added at both ends would do it. But that changes the query shape and still depends on wildcard characters never appearing in a code. Instead, I keep the LIKE as a cheap prefilter, since every exact member is also a substring and no real match can be lost. Then I check each row in Java by splitting customerCodes on "," and comparing each entry with equals. deleteVisitPlan already uses that same splitting and comparison, so both methods agree on what "this customer is in the plan" means. I put this check in a small private helper placed after deleteVisitPlan, and the cursor loop skips rows that fail it before building a VisitPlan.

Edge cases: a null or empty customerCodes column yields false rather than a NullPointerException from split. If customerCode is null, equals against it is always false, so nothing is listed. Today the pattern would be "%null%", which could match oddly. Entries are compared without trimming, as deleteVisitPlan does, so stored data written as "A,B" keeps working unchanged. The message contract stays the same: msg.what is GET_PLAN_VISIT, msg.obj is the list, and the list may be empty, ordered by planDate desc. The comment above the query has to be rewritten, because it would otherwise keep describing substring matching as the whole rule.

For the examples: with customerCode "12" and future plans "123,45" and "7,12", the present code returns both. The new code returns only "7,12". With customerCode "B" and plans "AB,C" and "A,B", the present code returns both and the new code returns only "A,B". A test should pin down these prefix and suffix collisions, a plan where the code is the sole entry, and a row with an empty customerCodes.

@@ -48,8 +48,9 @@
             @Override
             public void run() {
                 List<VisitPlan> list = new ArrayList<VisitPlan>();
-                // The LIKE pattern is a substring match on customerCodes, so a plan whose
-                // customerCodes is "A,B" matches customerCode "B". Only plans dated after
+                // The LIKE pattern is only a substring prefilter on customerCodes, so "AB,C" or
+                // "123,45" would also match customerCode "B" or "12". Each row is therefore
+                // checked for an exact entry before it is kept. Only plans dated after
                 // DeviceTools.getTodayMills() are kept, latest first.
                 Cursor cursor = mDbOperator.query("v30_visitplan_tb",
                         null,
@@ -61,6 +62,10 @@
                 );
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        String customerCodes = cursor.getString(cursor.getColumnIndex("customerCodes"));
+                        if (!containsCustomer(customerCodes)) {
+                            continue;
+                        }
                         VisitPlan vp = new VisitPlan();
                         vp.setCode(cursor.getString(cursor.getColumnIndex("code")));
                         vp.setPlanData(cursor.getString(cursor.getColumnIndex("planDate")));
@@ -129,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * True when customerCode is one of the comma-separated entries of customerCodes, compared the
+     * same way deleteVisitPlan compares them.
+     */
+    private boolean containsCustomer(String customerCodes) {
+        if (TextUtils.isEmpty(customerCodes)) {
+            return false;
+        }
+        for (String c : customerCodes.split(",")) {
+            if (c.equals(customerCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
